Historical detail parsing for xhj0009 reads every record by fixed field position, but the record is split in a way that probably drops empty fields. When a record has no opposite account, opposite name or second summary, every later field moves left. Such a reply either fails with a bare index error or fills the wrong values into direction, balance and time. Short replies and truncated record lists also fail with raw index errors. Empty fields should keep their place so well-formed records parse correctly. Malformed replies should fail with a clear message that says what is missing.

The parse method turns the processed reply into elements with TodayDetailImpl.parseResponse. It reads the account from element 1 and the record count from element 2, then walks the records starting at element 3. Each record is cut into fields with StringUtils.split(record, CIRCLE_STR). After that, everything is positional: 0 date, 2 currency, 3 serial, 4 debit/credit flag, 5 amount, 6 to 8 the opposite account, name and bank, 9 balance, 10 and 11 summary text, 14 time. The highest index read is 14, so a record needs at least 15 fields.

The weak point is the split. The project's StringUtils is probably a thin layer over the commons-style helper. That helper treats a run of adjacent separators as one and returns no empty tokens. For a positional format this is wrong. Bank records routinely leave the opposite account, opposite name or second summary blank, and each blank collapses away and shifts every later field one index to the left.

Take the record "20240105||CNY|S001|1|80.00|||Branch|920.00|Fee||x|y|10:15:30". Laid out as the bank means it, that is 15 fields. With empty tokens dropped, it becomes 11 tokens: date, CNY, S001, 1, 80.00, Branch, 920.00, Fee, x, y, 10:15:30. Under the present lines, fields[8] is "x" and goes in as the opposite bank name, fields[3] "1" becomes the serial, and fields[6] "920.00" becomes the opposite account. Then fields[14] is read for the time and the call throws ArrayIndexOutOfBoundsException. The whole reply is lost over one record with blank optional fields. If a record happened to keep enough tokens, it would parse silently with wrong values, which is worse.

With empty positions kept, the same record gives currency CNY, serial S001, flag 1 and therefore debit 80.00 with credit 0.00. The opposite account and name are empty, the bank is Branch, the balance is 920.00, the explanation is "Fee" and the time is 2024-01-05T10:15:30.

I split on the literal '|' with a precompiled Pattern built from Pattern.quote(CIRCLE_STR), using a negative limit. The quote matters because '|' is a regex metacharacter. The limit of -1 matters because the default drops trailing empty strings, and trailing blanks are just as positional as inner ones. A record ending in "|" yields one extra empty field, which is harmless because indices past 14 are never read. I put this in a small private splitRecord helper instead of repeating the pattern call inline, so the intent sits in one documented place. I considered a hand-written indexOf loop, but Pattern from the standard library is shorter and clearer, and it needs only one new import.

Once empty fields keep their place, three things that the collapse used to hide come into view, and they belong to the same fix.

The first is the explanation. In the non-_KD_ branch it is built as fields[10] + "," + fields[11]. When field 11 is genuinely empty, that now gives "Fee,". Before, the shift meant fields[11] was usually some unrelated later value. I join the two parts with a comma only when both are non-empty, and otherwise use whichever one exists. When both are present the result is the same "a,b" as today. The _KD_ debit branch still reads fields[10] through Packer as before and needs no change.

The second is the time field. An empty time at index 14 now reaches LocalDateTime.parse as the date alone, with nothing after it, and that fails. The date is known, so I fall back to the start of the transaction day and no longer drop the whole reply. I rebuild that LocalDate the same way the transDate is parsed a few lines above. When a time is present the parse is unchanged, and the jsonMap still stores fields[14] as is, so the receipt number under the new match rule sees the same input it sees today. I mend the comment about joining date and time to mention this fallback.

The third is that a record with fewer than 15 fields still has to be handled. After the split I check the length against a MIN_FIELD_COUNT of 15 and throw a service exception. The message gives the record's position (i + 1), its field count, the required count and the raw record, so an operator can see what the bank sent. This is a real error: with empty fields preserved, a short record means the bank really sent fewer fields, not that blanks were swallowed.

At the reply level I add two checks in the style of the existing account check. If parseResponse returns fewer than three elements, elements[1] or elements[2] cannot be read, and today that fails as an index error at the account comparison or at the count. Now it fails with a message that quotes the processed reply. I also check that elements.length - 3 is at least the announced count. Today a truncated reply runs past the end of the array partway through the loop. Now it is rejected up front, and the message names the announced and actual counts. I compare with "less than" only, because extra trailing elements are not an error today and I do not want to reject them. A count of 0 still returns an empty list, and I leave negative counts alone because they already produce an empty list and nothing here calls for a change.

All new messages go through ResManager.loadKDString with the same resource group and new keys HisDetailImpl_8 to HisDetailImpl_10, continuing the numbering already in the class. The existing HisDetailImpl_6 and HisDetailImpl_7 texts stay as they are. The direction check stays as it is: a flag other than 1 or 2 still throws, but now it sees the real flag and not a shifted amount.

StringUtils remains imported because isEmpty and isNotEmpty are still used. The configured extension JSON from MatchRule.getDetailJsonWithNonStructuredData gets the raw record and the configured split, so it does not depend on my split. The pack method, getBizCode and match are untouched, so the metadata registration keeps working as before.

A test should feed the record above, with blanks at positions 1, 6, 7 and 11, and assert debit 80.00, balance 920.00, explanation "Fee", empty opposite account and the 10:15:30 time. A second case should have both summaries present and expect "a,b" unchanged. A third should leave field 14 empty and expect midnight of the date. A fourth should use a 14-field record and expect the field-count message. A reply with count 2 and only one record should expect the count mismatch message. A reply with a trailing '|' on a record should parse normally.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,6 +45,11 @@
 
     private static final String SEPARATOR = "#";
     private static final String CIRCLE_STR = "|";
+    // Splits one record on the literal '|'. The record layout is positional, so empty fields
+    // between two separators must keep their index.
+    private static final Pattern CIRCLE_PATTERN = Pattern.compile(Pattern.quote(CIRCLE_STR));
+    // The highest field index read from a record is 14 (transaction time).
+    private static final int MIN_FIELD_COUNT = 15;
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -75,6 +81,10 @@
 
         List<DetailInfo> details = new ArrayList<DetailInfo>(1);
         String[] elements = TodayDetailImpl.parseResponse(responseStr);
+        // Elements 1 and 2 hold the account and the record count; a shorter reply cannot be read.
+        if (elements == null || elements.length < 3) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回报文缺少账号或记录数，无法解析：%s","HisDetailImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]), responseStr));
+        }
         //校验查询账号和返回账号
         if(!accNo.equalsIgnoreCase(elements[1])){
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；","HisDetailImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]), accNo,elements[1]));
@@ -82,6 +92,10 @@
         // A count of 0 returns an empty list; records are taken from element 3 onward, one per
         // count.
         int count = Integer.parseInt(elements[2]);
+        // Every announced record must be present; a truncated reply is rejected as a whole.
+        if (elements.length - 3 < count) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回记录数(%1$s)与实际记录条数(%2$s)不一致；","HisDetailImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]), count, elements.length - 3));
+        }
         String[] fields = null;
         int elemtIndex = 3;
         // Tracks repeated receipt numbers within this single reply; a new map is created on each
@@ -95,7 +109,12 @@
             // The field layout differs from xhj8012: 0 date, 2 currency, 3 serial, 4 debit/credit
             // flag, 5 amount, 6 to 8 opposite account, name and bank, 9 balance, 10 and 11 summary
             // text, 14 time HH:mm:ss.
-            fields = StringUtils.split(record, CIRCLE_STR);
+            // Empty fields keep their position, so a blank opposite account or summary does not
+            // shift the later fields.
+            fields = splitRecord(record);
+            if (fields.length < MIN_FIELD_COUNT) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("第%1$s条明细只有%2$s个字段，少于%3$s个，无法解析：%4$s","HisDetailImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), i + 1, fields.length, MIN_FIELD_COUNT, record));
+            }
             detailInfo.setOppBankName(fields[8]);
 
             String date = fields[0];  //交易日期
@@ -123,8 +142,13 @@
             detailJson.put("transDate", fields[0]);
 
             // Date field 0 and time field 14 are joined without a separator and parsed with
-            // yyyyMMddHH:mm:ss.
-            detailInfo.setTransTime(LocalDateTime.parse(fields[0] + fields[14], DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
+            // yyyyMMddHH:mm:ss. An empty time field falls back to the start of the transaction day
+            // instead of failing the whole reply.
+            if (StringUtils.isEmpty(fields[14])) {
+                detailInfo.setTransTime(LocalDate.parse(fields[0], DateTimeFormatter.ofPattern("yyyyMMdd")).atStartOfDay());
+            } else {
+                detailInfo.setTransTime(LocalDateTime.parse(fields[0] + fields[14], DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
+            }
             detailJson.put("transTime", fields[14]);
 
             detailInfo.setCurrency(fields[2]);
@@ -161,7 +185,7 @@
                 detailInfo.setKdFlag(KDDetailNo);//柜面交易明细号
                 detailInfo.setPayBankDetailSeqID(KDDetailNo);//原始回单编号
             } else {
-                detailInfo.setExplanation(fields[10] + "," + fields[11]);
+                detailInfo.setExplanation(joinExplanation(fields[10], fields[11]));
             }
 
             // The default receipt number concatenates date, serial, flag, amount and opposite
@@ -188,6 +212,32 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Splits one '|'-delimited record while keeping empty fields in place, so that a missing
+     * opposite account, name or summary does not move every later field one index to the left.
+     * Trailing empty fields are kept as well.
+     */
+    private static String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return CIRCLE_PATTERN.split(record, -1);
+    }
+
+    /**
+     * Joins the two summary fields with a comma, leaving out whichever one is empty so that a
+     * record without a second summary does not end in a stray comma.
+     */
+    private static String joinExplanation(String summary, String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return summary == null ? "" : summary;
+        }
+        if (StringUtils.isEmpty(summary)) {
+            return remark;
+        }
+        return summary + "," + remark;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
